The zoom limit of the touch image view is fixed at four times the fitted picture. Screens that show small or low-resolution pictures cannot stop users from zooming into a blur, and screens that want no zoom cannot turn it off. Callers should be able to read and set the maximum zoom, and lowering it below the current zoom should bring the picture back within the new limit.

Today the upper bound lives in the constant MAX_SCALE, set to 4f. zoom clamps the requested level with Math.max(1f, Math.min(MAX_SCALE, scale * factor)) and derives the applied factor from the clamped target. Because the bound is a compile-time constant, every screen that uses the view gets the same 4x ceiling. The full-image screen holds one of these views as fullImage, so it has no way to pick a ceiling that suits its pictures.

I will keep 4 as the default in a renamed constant, DEFAULT_MAX_SCALE, and store the bound in an instance field, maxScale, that zoom reads. Public setMaxZoom and getMaxZoom expose it. Both pinch and double-tap zooming already pass through zoom, so that one clamp is the only place that needs the field. I am not adding an XML attribute. That would need a declare-styleable resource outside this class, and a setter is enough for code that already finds the view by id.

The awkward case is lowering the bound while the picture is zoomed past it. I do not want new clamping logic. Calling zoom(1f, ...) works because the target becomes min(maxScale, scale * 1), which is the new bound. The applied factor is then maxScale / scale, and keepInside runs afterwards to close any gaps. I use the centre of the view as the focus, which is the least surprising anchor for a change the user did not make with a gesture. The call only happens when scale > maxScale, so raising the bound or leaving it equal does not touch the matrix. Values below 1 make no sense, because the lower bound of 1 is fixed inside zoom. A bound under 1 would make min and max disagree, and max would win. So the setter throws IllegalArgumentException, and the check is written as !(maxZoom >= 1f) so that NaN is rejected too. A bound of exactly 1 is allowed and turns zooming off. A double tap then gives target max(1, min(1, 2)) = 1 and a factor of 1. Since scale never rises above 1, onScroll never pans.

Examples. At scale 3 with the default bound, a double tap fits the view and a pinch factor of 2 gives target 4, which scales the matrix by 4/3. That is unchanged. If setMaxZoom(2) is called at scale 3, zoom gets factor 1 and target max(1, min(2, 3)) = 2. The matrix is scaled by 2/3 around the view centre and scale becomes 2. Under the current code, the same picture would stay at 3 and pinches could push it to 4. With setMaxZoom(1.5) at scale 1, a double tap yields target 1.5 instead of 2.

The class comment on the constant and the worked example in zoom both assume a fixed bound of 4, so I will reword them to speak of the default. Tests should pin down several things: the clamp on a double tap with a bound below 2, zooming out when the bound is lowered, no matrix change when the bound is raised, rejection of 0.5 and NaN, and getMaxZoom returning 4 on a fresh view.

@@ -21,10 +21,12 @@
 public class TouchImageView extends ImageView {
 
     /**
-     * This is the upper zoom bound, relative to the fitted picture; the lower bound of 1 is fixed
-     * inside zoom.
+     * This is the default upper zoom bound, relative to the fitted picture; the lower bound of 1
+     * is fixed inside zoom.
      */
-    private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     private final Matrix matrix = new Matrix();
     private float scale = 1f;
@@ -89,10 +91,32 @@
         fitToView();
     }
 
+    /**
+     * Sets the upper zoom bound, relative to the fitted picture. A bound of 1 turns zooming off. A
+     * picture zoomed beyond the new bound is zoomed out to it around the centre of the view.
+     *
+     * @param maxZoom the new bound, at least 1
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        maxScale = maxZoom;
+        if (scale > maxScale) {
+            // A factor of 1 leaves zoom to clamp the level to the new bound.
+            zoom(1f, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    /** Returns the upper zoom bound, relative to the fitted picture. */
+    public float getMaxZoom() {
+        return maxScale;
+    }
+
     private void zoom(float factor, float focusX, float focusY) {
-        // The level is clamped first and the applied factor is derived from it: at scale 3, a
-        // factor of 2 gives target 4, so the matrix is scaled by only 4/3.
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        // The level is clamped first and the applied factor is derived from it: with the default
+        // bound of 4, at scale 3 a factor of 2 gives target 4, so the matrix is scaled by only 4/3.
+        float target = Math.max(1f, Math.min(maxScale, scale * factor));
         factor = target / scale;
         scale = target;
         matrix.postScale(factor, factor, focusX, focusY);
